The sleep session length screen keeps an untyped list as activity state just so the start click can turn the wheel's position back into minutes, with a cast on the way. The list holds consecutive numbers, so it says nothing the position doesn't already say, and the code that fills the wheel sits apart from the code that reads it.

Simplify this so the offered range is stated once, and filling and reading the wheel visibly agree. The wheel must still offer 1 to 90, and starting must pass on the same minutes as today.

The wheel's contents live in a field, `options`, declared as a raw `List`. The setup code fills it with the numbers 1 to 90 and hands it to the `ListWheelAdapter`. When the start button is pressed, `onClick` asks the wheel for its current index, looks that index up in `options`, casts the result to int and passes it to `SleepBreathActivity`.

The awkward part is that the field carries no information of its own. Its comment says so outright: index i holds the value i + 1. A ninety-element list is therefore kept for the life of the screen to perform an addition. Because the list is raw, the compiler cannot check the `(int)` cast either; it works only because the loop happens to box ints. A reader has to follow the field from its declaration to the loop and on to the click before seeing that all of this is just an offset.

I want the range to be named once, as a minimum and a maximum in minutes, and the read side to be the minimum plus the current index. The fill loop uses the same two bounds. I put filling and reading into two small private methods next to each other, `fillWheel` and `selectedMinutes`, because each is the inverse of the other: one decides which minute lands on which index, the other undoes it. If somebody later starts the range at 5, changing the minimum moves both sides together.

The smaller alternative is to type the field as a list of Integer and drop the cast. That removes the unchecked step but keeps the redundant state and the distance between the two halves. Another option is to ask the adapter for the item at the current index, but that relies on what its accessor returns, which would have to be checked, and it probably needs a cast again. Plain arithmetic needs neither. The list does not vanish entirely, since the adapter still takes one, but it becomes a local that is handed over and forgotten. I leave that local raw, as it is today, because the element type the adapter's constructor accepts still has to be checked, and a narrower type brings nothing once nobody reads the list back.

Some concrete values confirm that the result is the same. With the wheel on index 29, the present lookup is `options.get(29)`, which is 30; the new expression is 1 + 29, also 30. At the lower end, index 0 gives 1 both ways. At the upper end, index 89 is the last element, 90, and 1 + 89 is 90 as well.

The one place where the two differ is an index outside the list. Today an index of 90 makes the lookup throw, whereas the sum would give 91. I accept that, because the wheel is set to non-cyclic and holds exactly ninety entries, so its current item probably never leaves 0 to 89. I would still confirm how the widget reports its position during a fling. Adding a clamp here would be guarding against a state the screen has no way to ask for.

The comments need care, since several describe the lookup. The file's opening comment says the index is mapped back through the options list, the field's comment describes the list, and the example in `onClick` spells out `options.get(29)`. All of them have to describe the offset instead, and the example belongs with the method that does the conversion. The colours and the non-cyclic setting stay in the setup code, and `fillWheel` runs at the point where the list is built now. `SleepAdjustActivity` and `DiscoverHome2Fragment` open this screen through its static `startActivity(context)`, which is unaffected.

A test should pin the mapping rather than the structure: open the screen, put the wheel on its first, thirtieth and last entries in turn, press start, and check that the breathing screen is launched with 1, 30 and 90. It should also check that the wheel holds ninety entries running from 1 to 90, because `selectedMinutes` is correct only while the entries are consecutive.

@@ -2,8 +2,8 @@
  * Lets the user pick a session length from 1 to 90 on a wheel and starts SleepBreathActivity with
  * it. initData2 finds the back button, the wheel and the start button and wires up the clicks.
  * initSavedState then styles and fills the wheel, so it relies on wheelView already being set. On
- * start, onClick maps the wheel's current index back to its value through the options list and
- * passes that number on as the minutes extra.
+ * start, onClick passes the picked minutes on as the minutes extra. fillWheel and selectedMinutes
+ * belong together: one puts the minutes on the wheel, the other turns its index back into them.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,10 +39,11 @@
 
 
     /**
-     * Holds the Integers 1 to 90 in order, so index i holds the value i + 1. It is built in
-     * initSavedState and read in onClick.
+     * Shortest and longest session the wheel offers, in minutes. The wheel holds every whole
+     * minute of this range in order, so index i stands for MIN_MINUTES + i.
      */
-    List options;//滚轮值对应的时间值
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 90;
 
     @Override
     public boolean isToolbarVisible() {
@@ -70,10 +71,7 @@
         if (id == R.id.ib_back) {//关闭
             finish();
         } else if (id == R.id.btn_next) {//开始
-            // Example: if the wheel sits on index 29, options.get(29) is 30, so a 30-minute
-            // session starts.
-            int tag = (int) options.get(wheelView.getCurrentItem());
-            SleepBreathActivity.startActivity(context, tag);
+            SleepBreathActivity.startActivity(context, selectedMinutes());
         }
     }
 
@@ -97,14 +95,27 @@
 
         // Non-cyclic, so the wheel stops at 1 and at 90 instead of wrapping around.
         wheelView.setCyclic(false);
-        options = new ArrayList();
-        for (int i = 1; i <= 90; i++) {
+        fillWheel();
+    }
+
+    /**
+     * Gives the wheel one entry per minute, from MIN_MINUTES to MAX_MINUTES. selectedMinutes
+     * relies on the entries being consecutive.
+     */
+    private void fillWheel() {
+        List options = new ArrayList();
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             options.add(i);
         }
-        // The wheel is filled from options in order, so its current item index is the same
-        // position onClick looks up in options.
-        ListWheelAdapter adapter = new ListWheelAdapter(options);
-        wheelView.setAdapter(adapter);
+        wheelView.setAdapter(new ListWheelAdapter(options));
+    }
+
+    /**
+     * Turns the wheel's current index back into minutes. Example: if the wheel sits on index 29,
+     * the result is 30, so a 30-minute session starts.
+     */
+    private int selectedMinutes() {
+        return MIN_MINUTES + wheelView.getCurrentItem();
     }
 
 
